The comment above the message accessors tells callers to group writes with `runInTransaction`, yet the database class says nothing when such a transaction goes wrong. A slow one looks the same whether it waited for another writer or did too much work itself, and a failure leaves no trace if the caller swallows it. We want a warning in the log for slow and for failed `runInTransaction` calls, saying which body ran and where the time went. Results and exceptions must stay as they are, and no chat content may reach the log. `withTransaction` is out of scope.

The class today only declares accessors. The header comment says that each method is abstract, so `runInTransaction` is inherited from `RoomDatabase` unchanged. The comment above the message accessors recommends that method, or `withTransaction`, for making writes across several message DAOs atomic. Nothing at this level records how such a group of writes behaves. If it takes two seconds, or throws and the caller ignores the exception, the database leaves no evidence of its own.

The database class is the right place for this because every caller of `runInTransaction` has to go through it, whichever DAOs the body uses. Logging in the DAOs would show single statements, but not the transaction around them. A Room callback would report creation and opening, not individual transactions, and it would also have to be registered where the database is built. Overriding the two `runInTransaction` overloads here covers the `Runnable` and the `Callable` form without any change to callers.

One total duration would not be enough. A transaction can be slow because its body does a lot of work, or because another writer holds the database while it waits to begin. These need opposite remedies, so I want both figures. I pass Room a small wrapper around the caller's body, and that wrapper notes the time just before the body starts. Everything before that moment is reported as waiting, which also includes opening the database if this is its first use. Everything after it is reported as running, commit included.

Take a body that waits 620 ms and then needs 30 ms. Today it returns after 650 ms and nothing is logged. With the overrides it returns the same value, and the log gets a warning that says "waited 620 ms, ran 30 ms", so the body is clearly not the culprit. A body that waits 2 ms and runs for 40 ms totals 42 ms and stays silent, because the limit is 500 ms. The comparison is inclusive, so exactly 500 ms is reported and 499 ms is not.

Failures are reported whatever their duration. If the body throws `IllegalStateException` 12 ms after it starts, having waited 3 ms, the warning names that class and gives "waited 3 ms, ran 12 ms", and the same exception object is then rethrown. If Room refuses to begin at all, for example because the call comes from the main thread, the wrapper never runs. In that case there is no start time to report, and the message says that the transaction never began. That separates a failing body from a transaction that could not start.

I log the exception's class name but not its message or stack trace. This database holds messages and contacts, and an exception raised in a caller's body can carry any text, so its message does not belong in the log. The caller still receives the full exception and can decide what to do with it. The body is identified by the class name of the `Runnable` or `Callable`, which usually points to the calling class and costs callers no extra argument.

Nested calls are each traced separately, and I keep it that way on purpose. An inner failure that propagates gives two warnings, one per body. The inner one matters most when the outer body catches the exception: with the framework's SQLite transactions, an inner transaction that ends without success also makes the outer one roll back, even though the outer call returns normally. Reporting only the outermost transaction would hide exactly that case. Calling `inTransaction()` to detect nesting is also unattractive, because it could open the database before Room has made its own thread check.

For the clock I choose `SystemClock.uptimeMillis()`. It does not follow changes to the wall clock and it does not count deep sleep, so a device that dozes during a write does not yield a false slow report. Each call costs one small trace object, one wrapper and a few clock reads, which is negligible beside a database transaction. Fast, successful transactions write nothing, so the log does not fill up during a busy sync.

`withTransaction` is a Room extension function that does not go through `runInTransaction`, so these overrides do not see it. Covering it would mean hooking the begin and end methods, where a coroutine's exception is not available. I would rather state the limit, so the comment that recommends both functions now says that only `runInTransaction` reports to the log. The header comment also needs a small correction: with two concrete overrides in the class, it is the accessors that are abstract, not every method.

Tests should use an in-memory database and capture the log. They should pin down that both overloads run their body once, that the `Callable` result comes back unchanged, and that the thrown exception is the same instance. They should also check that a quick success logs nothing, that a body sleeping beyond 500 ms gives one warning, and that the text of a failing body's exception never appears in the output.

@@ -1,6 +1,6 @@
 /*
  * Declares the Room database class that hands out the data access objects for messages, rooms,
- * members, bridges, chat previews, contacts, settings and more. Each method is abstract, and the
+ * members, bridges, chat previews, contacts, settings and more. Each accessor is abstract, and the
  * subclass Room generates implements it by returning a DAO bound to this same database instance.
  * Callers reach storage through an opened instance of the class, using the accessor for the table
  * group they need. Because the DAOs come from one instance, they share its connections and
@@ -9,6 +9,8 @@
  */
 package com.fenlavel.database.persistent
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.RoomDatabase
 import app.breadcrumb.BreadcrumbStore
 import app.chatlist.ChatListRulesDao
@@ -61,6 +63,7 @@
 import settings.AppSettingsDao
 import app.velsavio.SpaceLabelDao
 import stats.StatsDao
+import java.util.concurrent.Callable
 
 /**
  * Build instances with Room's builder rather than directly, since only the generated subclass
@@ -101,7 +104,7 @@
     /**
      * The four message accessors and messageQueries below each return their own type; to make
      * writes across several of them atomic, wrap the calls in this database's runInTransaction or
-     * withTransaction.
+     * withTransaction. Only runInTransaction reports slow and failed transactions to the log.
      */
     abstract fun messageDao(): MessageDao
     abstract fun messageDao2(): MessageDao2
@@ -134,4 +137,65 @@
     abstract fun breadcrumbStore(): BreadcrumbStore
     abstract fun alwaysNotifyDao(): AlwaysNotifyDao
     abstract fun readReceiptDao(): ReadReceiptDao
+
+    /**
+     * Both overloads behave as in Room, and log a warning when the transaction is slow or fails.
+     */
+    override fun runInTransaction(body: Runnable) {
+        val trace = TransactionTrace(body.javaClass.name)
+        trace.record {
+            super.runInTransaction(Runnable {
+                trace.onBegin()
+                body.run()
+            })
+        }
+    }
+
+    override fun <V> runInTransaction(body: Callable<V>): V {
+        val trace = TransactionTrace(body.javaClass.name)
+        return trace.record {
+            super.runInTransaction(Callable<V> {
+                trace.onBegin()
+                body.call()
+            })
+        }
+    }
+
+    /**
+     * Times one transaction, keeping the wait before its body starts apart from the body itself.
+     * Only the class of an exception is logged, since its message could contain chat content.
+     */
+    private class TransactionTrace(private val bodyName: String) {
+        private val requestedAt = SystemClock.uptimeMillis()
+        private var begunAt: Long? = null
+
+        fun onBegin() {
+            begunAt = SystemClock.uptimeMillis()
+        }
+
+        fun <T> record(transaction: () -> T): T {
+            val result = try {
+                transaction()
+            } catch (e: Throwable) {
+                val timings = timings(SystemClock.uptimeMillis())
+                Log.w(TAG, "Transaction $bodyName failed with ${e.javaClass.name}, $timings")
+                throw e
+            }
+            val finishedAt = SystemClock.uptimeMillis()
+            if (finishedAt - requestedAt >= SLOW_TRANSACTION_MS) {
+                Log.w(TAG, "Slow transaction $bodyName, ${timings(finishedAt)}")
+            }
+            return result
+        }
+
+        private fun timings(endedAt: Long): String {
+            val begun = begunAt ?: return "never began, gave up after ${endedAt - requestedAt} ms"
+            return "waited ${begun - requestedAt} ms, ran ${endedAt - begun} ms"
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoomTransactions"
+        const val SLOW_TRANSACTION_MS = 500L
+    }
 }
